Hearing a voice tone sample on the chat settings screen behaves badly when the user does not wait. Each tap on the listen action starts a new synthesis, so quick taps queue up several samples. A sample asked for one tone still plays after the user has picked another. A sample that finishes after the screen is closed plays over whatever screen is now on top, usually the chat room. The user should get one sample at a time and be told when one is already being prepared. Only a sample in the tone currently shown should ever play, and only while the settings screen is open.

Today `listenTone` does three things in a row. It takes the shared `SpeckMiniMaxCompoundManager` instance, registers a fresh `AudioToTextListener` on it, and calls `setText(SAMPLE_TEXT, mVoiceTone.getVoiceId())`. Nothing records that a request is outstanding. When `onSuccess` arrives, the path is played through `MediaPlayerManager.getInstance(ActivityUtils.getTopActivity())`, whatever the state of the screen or the tone is at that moment. `onFailure` just toasts `SAMPLE_FAILED`.

That gives three concrete faults. First, a second tap while the first synthesis is still running starts another `setText`. Two samples then come back and play one over or after the other. Second, the menu handler calls `SystemStateJudge.setVoiceTone` and `showVoiceTone` while a sample may be pending. The sample for the old tone then plays while the screen already shows the new name and avatar, which is exactly the confusion a sample is meant to avoid. Third, the playback target is looked up at callback time through `getTopActivity()`. If the user leaves settings before synthesis finishes, the sample plays on the activity that is on top by then, most likely the chat room.

Take a concrete run. The stored tone is A. The user taps listen, so `setText` is called with A's voice id. Then the user opens the menu and picks B, and `mVoiceTone` becomes B, and taps listen again, so `setText` is called with B's voice id. Under the present lines both results are played, A's sample first if it finishes first, while the screen says B. After my change the second tap only toasts that a sample is being prepared. When A's result arrives it is compared with the current tone, B, and it is not played. The next tap then requests B.

The change I want rests on one piece of state. This is the voice id of the sample being synthesized, held in a new field `mSampleVoiceId` that is null when nothing is pending. `listenTone` refuses to start while it is non-null. It then toasts a new `SAMPLE_LOADING` text, "正在生成试听，请稍候", and returns. Otherwise it stores the current tone's voice id, shows the same text so the user knows something is happening, and passes that stored id to `setText`. Both callbacks go through a helper, `finishSample`. It clears the pending id and reports whether the result may be used. That is true only if a request was pending, the screen is not closed, and the requested voice id still equals `mVoiceTone.getVoiceId()`.

I match on the voice id rather than on a request counter, for two reasons. The menu itself already matches tones by voiceId, not by object, so this is the identity the file uses. It also handles a round trip correctly. If the user goes from A to B and back to A before A's sample arrives, that sample is exactly what the screen now shows, and playing it is right.

I considered dropping the pending request as soon as the tone changes, so a new sample could start right away. I decided against it because the listener is registered on a shared manager through `onAudioToTextListener`. That call probably replaces a single stored listener rather than binding one to each request. If so, a late result for A could reach the listener registered for B and be taken for B's sample. Keeping one request in flight at a time avoids that ambiguity whatever the manager does. The cost is that the user waits for the abandoned request to finish, which is one synthesis.

The closed screen needs its own flag, `mClosed`, set in an override of `onDestroy`. `onCreate` is already overridden as a public lifecycle hook of the base view model, so the matching `onDestroy` probably exists there in the same style and is called when the activity goes away. That still has to be checked against the base class. I set the flag before calling `super.onDestroy()`. I do not try to unregister the listener from the manager, because the only call the file knows for setting its listener is `onAudioToTextListener`, and passing null to it could break the chat room's own use of the manager. Ignoring the late result is enough.

Threading matters here. The synthesis callbacks may well arrive on a worker thread, and `finishSample` reads `mVoiceTone`, which the main thread writes in `showVoiceTone`. So `mVoiceTone`, `mSampleVoiceId` and `mClosed` become volatile, and the comment on `mVoiceTone` says why. Only `listenTone` sets `mSampleVoiceId` to a non-null value, on the main thread, and only when it is null. `finishSample` only clears it. So a simple volatile read and write is enough and no lock is needed. `finishSample` copies the field into a local before clearing it, so the comparison uses the id of the request that just finished.

A failure for a tone the user has already left is not toasted. It no longer concerns anything on screen, and the pending state is still cleared so the next tap works. A failure for the current tone toasts `SAMPLE_FAILED` as before. A success for the current tone on an open screen plays through `MediaPlayerManager` as before. The sample text and the toast text for failure stay as they are.

One edge case is a manager that never calls either callback for a request. The pending id would then stay set, and every tap would only show the waiting toast. The manager probably reports success or failure for every `setText`, but that should be confirmed. If it does not, a timeout would be the next step. `showToneMenu` and the switch commands are untouched, and so is the `toneName` event and `toneAvatarImg`. The data binding class reads only fields I leave alone, so it keeps compiling.

Comments need mending in a few places. The file header says `showToneMenu` and `listenTone` read `mVoiceTone`. It now also has to say that one sample is synthesized at a time and when its result is dropped. The comment inside `listenTone`, which says that on success the path is played, is no longer the whole truth, so it has to be rewritten to describe the pending state and the check before playing.

A test should pin down several things. A second `listenTone` before any callback issues no second `setText` and shows the waiting text. After a tone change, a success for the earlier voice id plays nothing and allows a new request. After a round trip back to the requested tone, the success does play. After `onDestroy`, neither a success nor a failure plays or toasts. A failure for the current tone still shows `SAMPLE_FAILED` and clears the pending state.

The remaining pieces are the new constant beside the existing strings and the two fields next to `mVoiceTone`. There is also the `onDestroy` override right after `onCreate`, and the `finishSample` helper after `showVoiceTone`, before `UiEvents`. `showVoiceTone` itself stays as it is. Assigning `mVoiceTone` there is all the new check needs.

@@ -4,7 +4,9 @@
  * ObservableField and writes the new value to SystemStateJudge. onCreate loads the stored tone,
  * falling back to the first cached one. Every tone change, whether from onCreate or the menu, goes
  * through showVoiceTone, which keeps mVoiceTone, the avatar and the name event in step.
- * showToneMenu and listenTone read mVoiceTone, so they need onCreate to have run.
+ * showToneMenu and listenTone read mVoiceTone, so they need onCreate to have run. listenTone
+ * synthesizes one sample at a time; its result is played only if the tone it was asked for is
+ * still the current one and the screen has not been destroyed.
  */
 package lip.silence.cause.ui.fragment.room.set;
 
@@ -44,6 +46,7 @@
     private static final String TONE_MENU_TITLE = "选择音色";
     private static final String SAMPLE_TEXT = "你好，我是你的呼吸放松小助手，很高兴和你聊天。";
     private static final String SAMPLE_FAILED = "试听失败，请稍后再试";
+    private static final String SAMPLE_LOADING = "正在生成试听，请稍候";
 
     /** 自动语音播放 */
     public ObservableField<Boolean> isVoiceCheck = new ObservableField<>(SystemStateJudge.getVoiceSpeech(true));
@@ -62,9 +65,19 @@
      */
     private final List<VoiceTone> mVoiceTones = VoiceToneCache.getVoiceTones();
     /**
-     * Current tone; assigned only by showVoiceTone.
-     */
-    private VoiceTone mVoiceTone;
+     * Current tone; assigned only by showVoiceTone. Volatile because sample results are checked
+     * against it on the synthesis callback thread.
+     */
+    private volatile VoiceTone mVoiceTone;
+    /**
+     * Voice id of the sample being synthesized, or null when none is pending. Set on the main
+     * thread by listenTone and cleared by finishSample when the result arrives.
+     */
+    private volatile String mSampleVoiceId;
+    /**
+     * Set once the screen is destroyed; a sample arriving later is neither played nor reported.
+     */
+    private volatile boolean mClosed;
 
     /**
      * A null state counts as off, so the first toggle from null sets true. The value stored is
@@ -95,6 +108,14 @@
         setTitleText(TITLE);
         // The first tone is the default, as in RoomViewModel.ttsSpeech.
         showVoiceTone(SystemStateJudge.getVoiceTone(mVoiceTones.get(0)));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sample still being synthesized would otherwise play over whatever activity is on top
+        // once this screen is gone.
+        mClosed = true;
+        super.onDestroy();
     }
 
     /**
@@ -124,25 +145,38 @@
     }
 
     /**
-     * Speaks a sample sentence in the current tone.
+     * Speaks a sample sentence in the current tone. While a sample is being synthesized, further
+     * calls only tell the user to wait.
      */
     public void listenTone() {
+        if (mSampleVoiceId != null) {
+            toast(SAMPLE_LOADING);
+            return;
+        }
+        String voiceId = mVoiceTone.getVoiceId();
+        mSampleVoiceId = voiceId;
+        toast(SAMPLE_LOADING);
         SpeckMiniMaxCompoundManager manager = SpeckMiniMaxCompoundManager.getInstance();
         // The listener is registered on the shared manager before setText is called with the
-        // sample text and voice id. On success, the path it reports is played through the top
-        // activity's MediaPlayerManager.
+        // sample text and voice id. Each result ends the pending request; it is played through
+        // the top activity's MediaPlayerManager, or a failure is reported, only if finishSample
+        // accepts it.
         manager.onAudioToTextListener(new AudioToTextListener() {
             @Override
             public void onSuccess(String path) {
-                MediaPlayerManager.getInstance(ActivityUtils.getTopActivity()).play(path);
+                if (finishSample()) {
+                    MediaPlayerManager.getInstance(ActivityUtils.getTopActivity()).play(path);
+                }
             }
 
             @Override
             public void onFailure() {
-                toast(SAMPLE_FAILED);
+                if (finishSample()) {
+                    toast(SAMPLE_FAILED);
+                }
             }
         });
-        manager.setText(SAMPLE_TEXT, mVoiceTone.getVoiceId());
+        manager.setText(SAMPLE_TEXT, voiceId);
     }
 
     private void showVoiceTone(VoiceTone voiceTone) {
@@ -155,6 +189,17 @@
         uiEvents.toneName.setValue(voiceTone.getName());
     }
 
+    /**
+     * Ends the pending sample request. Returns true only if a request was pending, the screen is
+     * still alive and the requested voice id is the current tone's, so the result may be used.
+     * Tones are matched by voiceId, as in showToneMenu.
+     */
+    private boolean finishSample() {
+        String voiceId = mSampleVoiceId;
+        mSampleVoiceId = null;
+        return voiceId != null && !mClosed && voiceId.equals(mVoiceTone.getVoiceId());
+    }
+
     public static class UiEvents {
         /** 当前音色名称 */
         public SingleLiveEvent<String> toneName = new SingleLiveEvent<>();
